In the scheduled plan list, each row's checkbox is bound without any description of its plan, so a screen reader user landing on it can't tell which schedule it switches. The checkbox should identify its plan by the row's type title and summary.

When a row is bound, the type title goes into one TextView and the summary into another, while the checkbox gets only its checked state, the plan as its tag and the shared listener. The tag is for the listener and means nothing to accessibility services. A sighted user links the box to the text beside it, but someone moving focus control by control probably hears just a checkbox and its state. With several plans in the list, those boxes sound alike, and toggling the wrong one turns a backup on or off.

The words needed are already worked out during binding, so I want the checkbox's content description to be the title and the summary joined by a comma. That needs no new string resource and no new translation. Reading the text back out of the two TextViews would also work, but both lookups are guarded against null, and the description would then depend on views a layout may omit. Computing both strings first and using them in both places keeps the spoken and visible wording identical.

Take a plan whose backup type has ordinal 2 and whose summary comes back as "08:30 , Daily". Today the title shows the third array entry, the summary shows that text, and the checkbox has no description set here. Afterwards both visible texts are the same, and the checkbox is described as the third entry followed by ", 08:30 , Daily". I leave the enabled state out, because the platform already announces whether a checkbox is checked and a copy in the text would go stale after a toggle.

Rows are recycled, so the description has to be set on every bind, next to the tag, or a reused row would name its former plan. The listener is still detached before setChecked and attached last. A test should bind one view to two different plans in turn and check that the description follows the second. It still has to be checked on a device that the row layout lets the checkbox take accessibility focus by itself, since otherwise the row could be read with the text repeated.

@@ -47,17 +47,20 @@
 
         BackupPlan plan = new BackupPlan(cursor);
 
+        // The title is chosen by the backup type's ordinal, so the string array must follow
+        // the enum order; for example, ordinal 2 shows the third entry.
+        String planTitle = context.getResources().getStringArray(
+                R.array.schduled_backup_content)[plan.backupType.ordinal()];
+        String planSummary = summaryText(plan);
+
         TextView title = (TextView) view.findViewById(R.id.title);
         if (title != null) {
-            // The title is chosen by the backup type's ordinal, so the string array must follow
-            // the enum order; for example, ordinal 2 shows the third entry.
-            title.setText(context.getResources().getStringArray(
-                    R.array.schduled_backup_content)[plan.backupType.ordinal()]);
+            title.setText(planTitle);
         }
 
         TextView summary = (TextView) view.findViewById(R.id.summary);
         if (summary != null) {
-            summary.setText(summaryText(plan));
+            summary.setText(planSummary);
         }
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -69,6 +72,9 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isEnabled);
             checkBox.setTag(plan);
+            // Names the plan for screen readers, which may focus the checkbox apart from the row
+            // text. The checked state is left out because the platform announces it already.
+            checkBox.setContentDescription(planTitle + ", " + planSummary);
             checkBox.setOnCheckedChangeListener(checkListener);
         }
 
